Rows in the author book list can only be handled as whole rows, and the adapter gives the host nothing to work with there: getItem returns null and getItemId returns 0 for every position. A screen that wants the book cover to do something of its own, such as opening that book's details, has no way to learn which book was tapped. The cover of each row should be able to report a tap together with the row's position and its book. Hosts that never ask for this should keep today's behaviour, where the whole row, cover included, answers the list's item click.

The adapter fills each row from a BookInfo: four text views and a cover image loaded through ImageLoader with the "default" key. The rows are recycled through a BookDetailsViewHolder kept in the view's tag. On every bind the cover's tag is set to the position as a string. Nothing in the adapter reacts to a touch. getItem returns null and getItemId returns 0, so a host that listens for list item clicks gets no help from the adapter in finding the book behind a row.

What is missing is a way for the cover to report a tap. I want the host to be told the position and the BookInfo currently bound to that row. I will add a small public interface nested in the adapter, with one method that takes the position and the book, plus a field to hold the listener and a setter for it. Hosts have to implement the interface and call the setter by name, so those names are the public surface of the feature. Nothing else about the adapter's shape changes.

One option the code seems to offer is to set a single click listener on the cover when the holder is first created, and have it parse the position back out of the cover's tag. I avoid that. The tag is a plain string, and it may well be read by the image loader to match finished downloads to views; I don't want click handling tied to it. The position parameter of getView is already declared final, so an anonymous listener created at bind time can capture the position and the BookInfo directly. Creating one small object per bind is cheap next to the image request that each bind already makes.

I will put the wiring in a private helper, bindCoverClick, which takes the cover view, the position and the book. getView calls it once per bind after the null check on bookInfo, not inside it. The existing comment says a null entry skips binding and leaves a recycled row with its previous book's texts and image. That is tolerable for what is shown, but not for a click. A recycled cover that still carried the old listener would report a book that no longer belongs to the row. So for a null book the helper clears the listener, and the comment has to say so.

The second case is a host that never sets a listener. Inside a ListView row, a clickable child takes the touch for itself, and the list's item click never fires for taps that land on it. If I made every cover clickable, existing screens would silently stop responding to item clicks on the cover part of a row. So when there is no listener, or no book, the helper calls setOnClickListener(null) and then setClickable(false). Both calls are needed, because setOnClickListener, even with null, can mark the view clickable. The cover is only clickable when a listener exists and the row has a real book. The layout probably does not make the cover clickable on its own, but that still needs checking against item_author.

The listener does not read the listener captured at bind time. When tapped, it reads the adapter's current field and does nothing if that field is null. This matters if the host clears the listener without refreshing the list: rows that are still clickable then just ignore the tap instead of calling an object the host has let go. The reverse case is milder. Rows bound before a listener was set stay unclickable until they are bound again. That matches how setBooks already works, since it also leaves notifyDataSetChanged to the caller. The setter's comment says this the same way.

Here is an example. Take position 3 holding a book whose name is shown in nameView. Today, a tap on its cover falls through to the row: the list's item click fires with position 3 and id 0, and getItem(3) gives null. With a listener set and the row bound after that, the same tap calls onBookCoverClick(3, thatBook), and the row's item click does not fire for that touch. Now take a null entry at position 5 in a recycled row that showed a book earlier. Today it keeps the old texts and image and nothing responds to the cover. Afterwards it still keeps the old texts and image, but its cover is unclickable and reports nothing.

I considered having getItem return the book and getItemId the position, so hosts could use the list's own item click. That changes what existing callers get from those two methods, and it still would not tell a cover tap apart from a row tap. I leave both methods as they are. The cover tag, the holder setup, the texts and the image call stay exactly as they are, and the helper runs after all of them.

The class header comment describes the adapter's behaviour, so it gets one more sentence. It says the cover can report taps to an optional listener and is made non-clickable otherwise. The other comments stay true, except the null-entry one, which is updated as described above.

A test should pin down four things. First, with no listener set, a bound cover is not clickable, so row clicks still work. Second, with a listener set before binding, performClick on the cover at a given position delivers that exact position and the same BookInfo instance. Third, a recycled view rebound at a position holding null ends up not clickable, and a click on it delivers nothing. Fourth, clearing the listener after binding makes a click on an already bound cover a no-op and does not throw.

Threading needs no special care. getView and click callbacks both run on the main thread, so a plain field for the listener is enough, matching how the books field is handled.

@@ -3,7 +3,9 @@
  * filling four text views and a cover image. The list is held by reference and can be swapped with
  * setBooks, and getCount reports zero while it is null. Rows are recycled through a
  * BookDetailsViewHolder kept in the view's tag, so the findViewById lookups run once per inflated
- * row rather than on every bind.
+ * row rather than on every bind. A cover tap can be reported, with the row's position and book, to
+ * an optional OnBookCoverClickListener; without one the cover stays non-clickable so the whole row
+ * keeps answering the list's item click.
  */
 package com.norveza.activity.adapter;
 
@@ -23,8 +25,21 @@
 
 public final class AuthorListAdapter extends BaseAdapter
 {
+    /**
+     * Told which book's cover the user tapped.
+     */
+    public interface OnBookCoverClickListener
+    {
+        /**
+         * @param position the row whose cover was tapped
+         * @param book the book bound to that row when it was tapped, never null
+         */
+        void onBookCoverClick( int position, BookInfo book );
+    }
+    
     private LayoutInflater inflater;
     private List<BookInfo> books;
+    private OnBookCoverClickListener coverClickListener;
     
     public AuthorListAdapter(final Context context , final List<BookInfo> data )
     {
@@ -40,6 +55,16 @@
     {
         this.books = books;
     } 
+
+    /**
+     * Sets the listener told about cover taps, or null to stop reporting them. Like setBooks, it
+     * does not call notifyDataSetChanged: rows bound before a listener was set stay non-clickable
+     * until the caller triggers the refresh.
+     */
+    public void setOnBookCoverClickListener( final OnBookCoverClickListener listener )
+    {
+        this.coverClickListener = listener;
+    }
 
     public int getCount() 
     {   
@@ -89,7 +114,7 @@
 		holder.coverImage.setTag( String.valueOf(position) );
 		BookInfo bookInfo = this.books.get(position);
 		// A null entry skips binding, leaving a recycled row with the texts and image of its
-		// previous book.
+		// previous book, but its cover click is still cleared so it cannot report that book.
 		if(bookInfo != null) 
 		{
 			holder.nameView.setText( bookInfo.getBookName() );
@@ -98,7 +123,35 @@
 			holder.introView.setText( bookInfo.getBookAuthorName() );
             ImageLoader.getImageManager().displayImage( bookInfo.getBookCoverImgUrl(), holder.coverImage, "default");
 		}
+		bindCoverClick( holder.coverImage, position, bookInfo );
        
 		return convertView;
 	}
+
+	/**
+	 * Points the cover's click at the book now bound to the row, or makes the cover non-clickable
+	 * when there is no listener or no book, so a recycled cover never reports the book it showed
+	 * before and a cover without a listener does not take the row's item click.
+	 */
+	private void bindCoverClick( final ImageView coverImage, final int position, final BookInfo bookInfo )
+	{
+		if ( this.coverClickListener == null || bookInfo == null )
+		{
+			coverImage.setOnClickListener( null );
+			coverImage.setClickable( false );
+			return;
+		}
+		
+		coverImage.setOnClickListener( new View.OnClickListener()
+		{
+			public void onClick( View v )
+			{
+				final OnBookCoverClickListener listener = AuthorListAdapter.this.coverClickListener;
+				if ( listener != null )
+				{
+					listener.onBookCoverClick( position, bookInfo );
+				}
+			}
+		});
+	}
 }
